Motion rectangles are edited in place. Once a new rectangle is written, the repository no longer knows what the device last accepted. If a save fails or the user leaves without saving, the zone screen can neither tell that there is something unsaved nor go back to the previous rectangle without loading the settings again. Callers should be able to ask whether any motion rectangle differs from the loaded or last successfully saved one, and to drop such changes. Edits made while a save is running must still count as unsaved. Existing calls and the posted events stay as they are.

The gap is in the two write methods. setMotionRect assigns the list straight to channelBean's motionRect, and setChannelMotionRect does the same for the entry found under channelTag in detectionData's channelInfo. Neither of them reads the old value first, so the previous rectangle is gone as soon as the user draws a new one. PostEventConsumer then posts the outcome of a save to the LiveData and does nothing else with it, whether the device accepted the settings or refused them.

Take an entry that was loaded with the rectangle [1, 1, 0, 0]. The user changes it to [0, 1, 1, 0], and the device refuses the save. Under the present lines the entry holds [0, 1, 1, 0], the caller receives a Resource.Error, and nothing here remembers [1, 1, 0, 0]. With the new behaviour the entry still holds [0, 1, 1, 0] after the refusal, but hasUnsavedMotionRect returns true, and discardUnsavedMotionRect puts [1, 1, 0, 0] back.

I want the repository to own this rather than the screen. It is the place where rectangles are written, and it is also the place that learns whether a save succeeded. A screen that kept its own copy would have to watch both write paths as well as the save result. I limit the feature to rectangles because they are what these two setters change. Other settings on the entries are probably changed directly by callers, and tracking those would need a deep copy of the whole MotionDetectionData.

The baseline is recorded lazily, at the first write to an entry. Both setters go through one helper, writeMotionRect, which stores a copy of the current rectangle if the entry has no baseline yet and then assigns the new list. A second or third edit leaves the baseline alone, so discarding goes back to the loaded or saved rectangle and not merely to the previous stroke. The alternative is to capture the rectangle whenever channelBean is assigned, but that would miss the entry that setChannelMotionRect looks up in the full data.

The map is an IdentityHashMap keyed by the entry object. The selected entry is probably the same object as the tagged entry in the full data, and in that case both setters must share one baseline. Identity gives me that without any extra check. An ordinary hash map would be risky, because the entries are mutable: if their hashCode depends on motionRect, then a write would make the key impossible to find again.

If the selected entry turns out to be a separate object, both are tracked independently, and a discard restores both of them. A successful save then also marks both as saved, although only detectionData goes into the request. I accept this because a rectangle written only to a detached entry would not be sent today either. It still has to be checked how callers fill the two fields.

The save needs care with timing. The request is asynchronous, so the user can draw again before the reply arrives. If success simply cleared the baselines, that later edit would be treated as saved. I therefore take a snapshot of the tracked rectangles right after the request body has been built around detectionData, and on success those sent rectangles become the new baselines. I assume that the body is turned into JSON within the same call, so that the snapshot and the payload agree.

With values, suppose that [0, 1, 1, 0] is sent and the user draws [1, 1, 1, 1] before the success arrives. The baseline becomes [0, 1, 1, 0], hasUnsavedMotionRect still returns true, and a discard gives [0, 1, 1, 0], which is what the device now has. Under the present lines the entry would hold [1, 1, 1, 1], with no way to see that it had never been sent. An entry that is first edited during the save needs no special handling, since its baseline is the rectangle it had before that edit, which is the one that went out.

Discarding during a running save is the mirror case. If the discard removed the baselines, a later success would leave the device with the sent rectangle and the repository with the old one, and the two would look equal. So discardUnsavedMotionRect restores the values but keeps the entries in the map. When the success arrives, the baseline moves to the sent rectangle, and the restored one correctly counts as unsaved.

Loading fresh data has to end the tracking, otherwise old entries would keep reporting changes. I do this in a setter on detectionData, which clears the map when a different instance is assigned. Assigning the same instance again keeps the baselines, because the edited entries inside it are still the same objects. A reply that arrives after such a replacement must not bring old entries back, so onMotionRectsSaved only updates entries that are still tracked. Changing channelBean alone does not clear anything, since edits to the previously selected entry may still be sitting in the full data.

PostEventConsumer gets a second constructor parameter, a callback that it invokes only for Resource.Success. I call it before the event is posted, so an observer that immediately asks about unsaved rectangles gets the updated answer. Errors skip the callback, and PostErrorConsumer stays untouched, so transport failures leave the baselines alone too. The chain observes on the main thread, and the setters are probably called from there as well, so a plain map is enough. The class is private, so its changed constructor affects nobody else, while DoorbellZoneActivity creates the repository without arguments and that still compiles.

One detail concerns an entry whose motionRect is null. I treat null and an empty list as equal, in line with getMotionRect, which is declared to return a non-null list. Discarding an edit on such an entry therefore leaves an empty list instead of null. I only write when the rectangle actually differs, so an entry that already matches its baseline is left as it is. Writing the same rectangle again does not count as a change either, because the comparison is by list content.

Tests should pin down the refused save followed by a discard, two edits in a row followed by a discard, and the edit made while a save is in flight. They should also cover a discard during a running save, the replacement of detectionData, and both setters acting on one shared entry. A final case should check that the success event is observed only after the unsaved state has been updated, and that with no entry available both setters remain no-ops with nothing reported as unsaved.

@@ -4,7 +4,9 @@
  * repository's allData and channelData. Saving checks that a channel entry exists and posts a
  * loading event. It then sends the full data, maps the JSON reply into a Resource and posts it to
  * the caller's event, and transport errors are posted as errors too. Motion rectangles can be
- * written either to the selected entry or to the entry tagged in the full data.
+ * written either to the selected entry or to the entry tagged in the full data. The rectangle an
+ * entry had when loaded or last saved is remembered, so unsaved rectangles can be detected and
+ * discarded.
  */
 package doorbell.zone.listeners
 
@@ -23,13 +25,26 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.lang.reflect.Type
+import java.util.IdentityHashMap
 
 class MotionDetectionRepository: ApiRepository<MotionDetectionData.ChannelBean, MotionDetectionData>() {
 
     /**
-     * The full data, which is what a save sends, not just the channel entry.
+     * The full data, which is what a save sends, not just the channel entry. Assigning another
+     * instance also forgets which rectangles were edited.
      */
     var detectionData: MotionDetectionData? = null
+        set(value) {
+            if (value !== field) {
+                savedMotionRects.clear()
+            }
+            field = value
+        }
+    /**
+     * For each entry whose rectangle was written here, the rectangle it had when loaded or last
+     * saved. Keyed by identity, because the entries are mutable.
+     */
+    private val savedMotionRects = IdentityHashMap<MotionDetectionData.ChannelBean, List<Int>>()
     /**
      * The selected channel entry; whether it is set is the only thing save checks before sending.
      */
@@ -64,6 +79,8 @@
                 data = detectionData!!
             )
         )
+        // The rectangles as they are sent now; edits made while the save runs stay unsaved.
+        val sentRects = currentMotionRects()
         // Because observeOn comes before the maps, parsing runs on the main thread, where setting
         // LiveData.value is allowed. Assigning disposable replaces any earlier subscription
         // reference.
@@ -72,20 +89,69 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map(ParseEmptyResponseFunction)
             .map(ToEmptyResultMapper)
-            .subscribe(PostEventConsumer(event), PostErrorConsumer(event))
+            .subscribe(
+                PostEventConsumer(event, onSuccess = { onMotionRectsSaved(sentRects) }),
+                PostErrorConsumer(event)
+            )
     }
 
     /**
      * Writes to the selected entry; does nothing while channelBean is null.
      */
     override fun setMotionRect(list: List<Int>) {
-        channelBean?.motionRect = list
+        channelBean?.let { writeMotionRect(it, list) }
     }
     override fun setChannelMotionRect(list: List<Int>) {
         // Looks up channelTag in the full data's channel info; a null at any step makes this a
         // no-op.
-        detectionData?.channelInfo?.get(channelTag)?.motionRect = list
-    }
+        detectionData?.channelInfo?.get(channelTag)?.let { writeMotionRect(it, list) }
+    }
+
+    /**
+     * Whether any rectangle written here differs from the one loaded or last saved.
+     */
+    fun hasUnsavedMotionRect(): Boolean {
+        return savedMotionRects.any { (entry, rect) -> entry.motionRect.orEmpty() != rect }
+    }
+
+    /**
+     * Puts back the loaded or last saved rectangle of every entry that differs from it. An entry
+     * that had no rectangle gets an empty list.
+     */
+    fun discardUnsavedMotionRect() {
+        // The remembered rectangles are kept, because a save that is still running may replace them.
+        for ((entry, rect) in savedMotionRects) {
+            if (entry.motionRect.orEmpty() != rect) {
+                entry.motionRect = rect
+            }
+        }
+    }
+
+    private fun writeMotionRect(entry: MotionDetectionData.ChannelBean, list: List<Int>) {
+        // Only the first write records the old rectangle, so later edits do not move the baseline.
+        if (!savedMotionRects.containsKey(entry)) {
+            savedMotionRects[entry] = entry.motionRect.orEmpty().toList()
+        }
+        entry.motionRect = list
+    }
+
+    private fun currentMotionRects(): Map<MotionDetectionData.ChannelBean, List<Int>> {
+        val rects = IdentityHashMap<MotionDetectionData.ChannelBean, List<Int>>()
+        for (entry in savedMotionRects.keys) {
+            rects[entry] = entry.motionRect.orEmpty().toList()
+        }
+        return rects
+    }
+
+    private fun onMotionRectsSaved(sentRects: Map<MotionDetectionData.ChannelBean, List<Int>>) {
+        for ((entry, rect) in sentRects) {
+            // Entries of data that was replaced during the save are no longer tracked.
+            if (savedMotionRects.containsKey(entry)) {
+                savedMotionRects[entry] = rect
+            }
+        }
+    }
+
     override fun getMotionRect(): List<Int> {
         // Returns a new empty list, never null, when no entry or rectangle is set.
         return channelBean?.motionRect ?: mutableListOf()
@@ -117,8 +183,15 @@
     /**
      * Used as onNext, so successful and failed results both reach the same LiveData.
      */
-    private class PostEventConsumer(private val liveData: MutableLiveData<Event<Resource<EmptyData>>>): Function1<Resource<EmptyData>, Unit> {
+    private class PostEventConsumer(
+        private val liveData: MutableLiveData<Event<Resource<EmptyData>>>,
+        private val onSuccess: () -> Unit,
+    ): Function1<Resource<EmptyData>, Unit> {
         override fun invoke(resource: Resource<EmptyData>) {
+            // Runs before posting, so observers of the event already see the updated state.
+            if (resource is Resource.Success) {
+                onSuccess()
+            }
             // Successful and error results are both posted.
             liveData.value = Event(resource)
         }
